Several failure paths in the accessible children utilities either log messages too vague to diagnose or leave state behind. A failed point lookup logs the same text whether the parent had no bounds or the point lay outside them, and gives neither value. A timeout logs only "Timeout". The child iteration reports failures without saying which context failed. It also skips its cache cleanup whenever the processor stops early or an exception occurs, so later searches can see stale children. Failures should name the context, point, bounds, row and column involved, and cleanup should run on every exit.

Today `getChildFromPoint` folds two different failures into one condition. Unless the parent is a `PAGE_TAB`, a null `localBounds` and a point outside a valid rectangle both log "accParent does not contain pt in getChildFromPoint" and return null. Those two cases point at different problems. Missing bounds usually means the parent is not showing or has no accessible component, while an outside point means the caller is hit-testing the wrong parent. The message also omits the point and the rectangle, so the log cannot tell the two apart.

I want to split the condition into two nested checks under the same `PAGE_TAB` exemption. Each check keeps its own `return null`. The null-bounds message names the parent role. The outside-point message prints `localBounds` and `pt`.

For a parent whose bounds are x=0, y=0, width=100, height=100 and a point at 500,500, the current log line is the bare "accParent does not contain pt in getChildFromPoint". The new line reads "accParent bounds java.awt.Rectangle[x=0,y=0,width=100,height=100] do not contain pt java.awt.Point[x=500,y=500] in getChildFromPoint". The return value is null in both cases, exactly as now.

A null `pt` still reaches `localBounds.contains(pt)` and throws as it does today. I am not turning that exception into a null result, because that would change what callers get.

`isPushChildrenTableEscapeCase` calls `crntCtx.getAccessibleRole().equals(AccessibleRole.TABLE)`. A context whose role is null therefore throws a NullPointerException. The catch logs it as the uninformative "Exception " and returns false. The answer is correct, since a role-less context is not a table, but an ordinary case shows up in the log as a stack trace.

I will reverse the comparison to `AccessibleRole.TABLE.equals(...)`, so a null role simply yields false. The result is identical and nothing is logged. The catch stays for genuine failures, but its message gains the row and column, because those two numbers decide whether the direct cell lookup is tried at all. With row 2, column 3 and a null role, the method returns false today after logging an exception. After the change it returns false quietly.

The larger problem is in `forEachChild`. On the accessible side it calls `calculateCacheIfNecessary` before the loop and `resetCacheIfNecessary` after it. The comment says the reset is "cleanup if needed for next usage". But the loop returns directly when `processor.process(child) == 1`, and the catch returns too. In both cases the reset never runs.

An early stop is the normal outcome for a processor that looks for one match, such as the one `getChildFromPoint` uses. So the cleanup is skipped precisely on the common path. Any exception from `getChildFromContextSafe` or from the processor skips it as well. The cache then probably survives into the next iteration over that context, and that iteration may see children that no longer exist.

I could add a reset before the inner `return` and another in the catch, but that spreads one cleanup over three places. A `finally` on the existing try covers the normal end, the early return and the exception path in one spot. So I will remove the reset from the normal path and put it in `finally`.

A local flag guards the reset, so it runs only when the accessible-side path was taken. The component-side branch never builds the cache and returns before that point, and I do not want it to start resetting a cache it never touched. I set the flag just before `calculateCacheIfNecessary` rather than after. If that call itself throws partway through, whatever it built is still cleared.

The reset inside `finally` gets its own try/catch with a message naming the context. A failing cleanup must not throw out of a method that today never lets exceptions escape. It also must not mask the failure already logged by the catch.

The catch message in `forEachChild` currently says only "Failed to parse all children, an exception occured." I will add the context and its role. `parentRole` is declared without an initializer, so the catch cannot read it. It gets `= null`, which reads as "null" in the message if `getAccessibleRole()` itself was what failed. Printing the context with string concatenation is already done by the trace line at the start of the method, so it is a safe thing to log.

I considered adding the children count. I left it out because on the component side it stays 0 and would mislead.

In `getValueOfElementDescendents`, the null-argument message becomes specific to the method. The catch message now states that the partial value is returned and includes that value. That is useful because the method deliberately returns whatever it gathered before failing. In `getDescendantFromPointWithTimeout`, I compute the elapsed time once and log the timeout, the elapsed milliseconds, the point, and the role of the deepest context reached. `tempResult` is known to be non-null in that branch. With a 1000 ms timeout, 1200 ms elapsed and a point at 10,20, the log reads "Timeout of 1000 ms exceeded after 1200 ms while looking for the descendant at java.awt.Point[x=10,y=20]; deepest context reached has role …" instead of "Timeout". The method still returns null.

A caller can notice two things beyond the log text. The cache is now reset after an early stop or a failure, and a null role no longer produces an exception log in the table check. Return values stay as they are everywhere.

Tests should pin down several behaviours. A processor returning 1 on the first child must still trigger `resetCacheIfNecessary`. A processor that throws must also trigger it. The component-side path must never reset. `isPushChildrenTableEscapeCase` with a null role must return false without logging an exception. Both `getChildFromPoint` failures must still return null, each with its own message.

@@ -50,9 +50,18 @@
     Rectangle localBounds = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(accParent);
 
     // PAGE_TAB is exempt from the bounds check
-    if ( accParent.getAccessibleRole() != AccessibleRole.PAGE_TAB &&  (localBounds == null || !localBounds.contains(pt)))  {
-      logger.error("accParent does not contain pt in getChildFromPoint");
-      return null;
+    if (accParent.getAccessibleRole() != AccessibleRole.PAGE_TAB) {
+      if (localBounds == null) {
+        logger.error("Could not retrieve the on-screen bounds of accParent (role " +
+            accParent.getAccessibleRole() + ") in getChildFromPoint");
+        return null;
+      }
+
+      if (!localBounds.contains(pt)) {
+        logger.error("accParent bounds " + localBounds + " do not contain pt " + pt +
+            " in getChildFromPoint");
+        return null;
+      }
     }
 
     // start by default with the accParent
@@ -218,10 +227,12 @@
         return false;
       }
 
-      return column != -1 && row != -1 && crntCtx.getAccessibleRole().equals(AccessibleRole.TABLE);
+      // A context without a role is not a table, so it simply falls back to the full child push.
+      return column != -1 && row != -1 && AccessibleRole.TABLE.equals(crntCtx.getAccessibleRole());
 
     } catch(Exception ex) {
-      logger.exception("Exception ", ex );
+      logger.exception("Failed to check the table search optimization for row " + row +
+          ", col " + column, ex);
       return false;
     }
 
@@ -248,8 +259,10 @@
   public void forEachChild(AccessibleContext crntContext, int startDir, IChildProcessor processor) {
 
     boolean isOverridable = false;
-    AccessibleRole parentRole;
+    AccessibleRole parentRole = null;
     int childrenCount = 0;
+    // set once the children cache may have been built, so that it is reset on every exit path
+    boolean isCacheCalculated = false;
 
     logger.trace("Start. Accessible context is: " + crntContext);
 
@@ -393,7 +406,8 @@
         logger.trace("Accessible side: Will iterate through " + (lastIndex+1) + " elements");
       }
 
-      //cache children if needed
+      //cache children if needed; the flag is set first so that a partially built cache is also reset
+      isCacheCalculated = true;
       getAccessibleContextUtils().calculateCacheIfNecessary(crntContext);
 
       int indexToStartFrom = startDir == 0 ? 0 : lastIndex;
@@ -425,15 +439,22 @@
           }
         }
       }
-      //cleanup if needed for next usage
-      getAccessibleContextUtils().resetCacheIfNecessary(crntContext);
-
       return;
 
     } catch (Exception ex) {
       // Any failure ends the iteration. Children already given to the processor are not revisited.
-      logger.exception("Failed to parse all children, an exception occured. ", ex);
+      logger.exception("Failed to parse all children of context " + crntContext + " with role " +
+          parentRole + ", an exception occured. ", ex);
       return;
+    } finally {
+      //cleanup if needed for next usage, also when the processor stopped early or an exception occured
+      if (isCacheCalculated) {
+        try {
+          getAccessibleContextUtils().resetCacheIfNecessary(crntContext);
+        } catch (Exception ex) {
+          logger.exception("Failed to reset the children cache of context " + crntContext + ". ", ex);
+        }
+      }
     }
   }
 
@@ -450,7 +471,7 @@
 
     try {
       if (crntCtx == null) {
-        logger.error("Invalid argument");
+        logger.error("Invalid argument, crntCtx can't be null in getValueOfElementDescendents");
         return result;
       }
 
@@ -491,7 +512,9 @@
         pushChildren(tempCtx, stack);
       }
     } catch (Exception ex) {
-      logger.exception("Exception: ", ex);
+      // the values gathered so far are still returned
+      logger.exception("Failed to read the values of all descendants, returning the partial value \"" +
+          result + "\". ", ex);
     } 
 
     return result;
@@ -531,8 +554,11 @@
         result = tempResult;
 
         //check for timeout
-        if (System.currentTimeMillis() - startTime > timeout) {
-          logger.error("Timeout");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > timeout) {
+          logger.error("Timeout of " + timeout + " ms exceeded after " + elapsed +
+              " ms while looking for the descendant at " + pt + "; deepest context reached has role " +
+              tempResult.getAccessibleRole());
           return null;
         }
 
